Every bind of this header re-parses the banner's icon_type ratio, splitting the string and doing BigDecimal math, even though the ratio rarely changes. The header is rebound on every scroll and recycle, so the icon size should be computed once and reused.

When the banner has an icon and a non-empty icon_type, bindViewData splits icon_type on ":" and parses both halves as floats. Each half is multiplied by 25 through BigDecimal and truncated with intValue. Only after that are the results converted from dp to px. All of this runs on every bind, and binds happen whenever the list scrolls this header back into view. Each pass allocates a String array, two parsed floats' worth of work and six BigDecimal objects, yet for a given banner the result is always the same.

I want to keep the dp results on the model and reuse them. The dp-to-px step stays per bind, because it depends on the DisplayMetrics of the Context passed in. I don't want to switch to plain float multiplication. The present math widens the float to a double before multiplying, and plain float math can round differently. For example, 1.4f stored as a double is just under 1.4, so BigDecimal gives 34, while 1.4f * 25f rounds to 35.0f. Keeping the exact BigDecimal expression keeps every size as it is.

I also don't want to parse in the constructor. A malformed icon_type would then throw while the model is being built instead of during bind, which changes where a failure shows up. Instead, the parse stays in bind. The model remembers which icon_type string it last parsed and compares it with equals, so a banner whose icon_type changes is still parsed again. The remembered string is stored only after both numbers are computed. If parsing throws, no half-filled result is ever treated as valid, and the next bind tries again and fails in the same way as today.

Take "3:2" as an example. The first bind computes 75 and 50 dp, which is 150 x 100 px at density 2, the same as now. Later binds skip the split, the parse and the BigDecimal work and give the same 150 x 100. "1.5:1" still gives 37 x 25 dp. An empty icon_type still takes the 25 dp branch and never touches the cache. A test should bind the same model twice, and then again after changing icon_type, and check that the icon's layout params match the uncached values each time.

@@ -60,6 +60,13 @@
      * on the first bind and reused by later binds of this model.
      */
     private ColorStateList operationColor;
+    /**
+     * The icon_type last parsed by bindViewData and its width and height in dp, so later binds
+     * with the same ratio skip the split, the parse and the BigDecimal math.
+     */
+    private String mParsedIconType;
+    private int mIconWidthDp;
+    private int mIconHeightDp;
 
     public RecentHotVideoHeaderCardModel(CardStatistics cardStatistics, CardTopBanner topBanner, CardModelHolder holder) {
         super(cardStatistics, topBanner, holder);
@@ -113,16 +120,20 @@
             } else {
                 // Example: "3:2" gives 75 x 50 dp, which is 150 x 100 px at density 2. intValue
                 // truncates, so "1.5:1" gives 37 x 25 dp.
-                String[] str = icon_type.split(":");
-                float ratioW = Float.parseFloat(str[0]);
-                float ratioH = Float.parseFloat(str[1]);
+                // The dp sizes are cached per icon_type. Only the dp to px step runs on every bind.
+                if (!icon_type.equals(mParsedIconType)) {
+                    String[] str = icon_type.split(":");
+                    float ratioW = Float.parseFloat(str[0]);
+                    float ratioH = Float.parseFloat(str[1]);
 
 // BigDecimal支持小数的运算     decimals小数
-                ratioW = BigDecimal.valueOf(ratioW).multiply(BigDecimal.valueOf(25)).intValue();
-                ratioH = BigDecimal.valueOf(ratioH).multiply(BigDecimal.valueOf(25)).intValue();
-
-                w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ratioW, dm);
-                h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ratioH, dm);
+                    mIconWidthDp = BigDecimal.valueOf(ratioW).multiply(BigDecimal.valueOf(25)).intValue();
+                    mIconHeightDp = BigDecimal.valueOf(ratioH).multiply(BigDecimal.valueOf(25)).intValue();
+                    mParsedIconType = icon_type;
+                }
+
+                w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mIconWidthDp, dm);
+                h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mIconHeightDp, dm);
             }
             layoutParams.width = w;
             layoutParams.height = h;
